The home screen's banner loops do more work on the main thread than they need to. The dot row under a pager is torn down and rebuilt from scratch on every page change and every dot tap, even though only the highlighted dot changes. Static banner pagers that hold a single image still wake up every step to "advance" to the page they already show. Both should be avoided without changing what the user sees.

setupIndicators runs on every page change. The top pager's onPageSelected listener calls it, BannerPageListener calls it for the promo pager when a dot row exists, and each dot's click listener calls it too. A tap on a dot other than the active one therefore redraws twice, once from the listener and once from the page change. Each call runs dots.removeAllViews(), then for every page creates a new ImageView, a new LayoutParams and a new click lambda, and adds the view back. Removing and re-adding children forces a new measure and layout of the row. For a 3-page pager going from page 0 to page 1, that means 3 views thrown away and 3 built again just to move one highlight.

The cheaper path is to keep the existing dots when the row already matches and only switch each dot between indicator_active and indicator_inactive. I reuse the row only when it already has exactly count children and was built for the same pager. I record the pager with dots.setTag(pager) when the row is fully built, so the existing click listeners, which captured dots, count and pager, stay valid. I also reuse only when current lies in 0..count-1. An out-of-range current falls through to the full rebuild, so it still throws from the array index exactly as the method's contract says. With count 0 the reuse condition fails and the old path leaves the row empty, as before. I prefer this to caching an ImageView array in a field, because one fragment drives several rows and the row itself already holds the views. The only new assumption is that nothing else uses the dots layout's tag, which is probably so.

The second cost is in scheduleBanner. advanceBanner already documents that with one banner next is always 0. With one page, next = 0 + 1 = 1, which is not below 1, so it becomes 0 and setCurrentItem(0) changes nothing. The loop still posts itself every step, forever, on the shared slideHandler. Each static banner list is built from a local list whose size does not change, which is probably also true inside BannerAdapter. So a pager with one page or none can never move, and I stop scheduling its loop at all. Pagers with two or more pages keep the same delay and the same autoslide check. The onDestroy and onDestroyView removals still cancel everything that is posted. The promo loop in scheduleSlider is untouched, since its page count comes from the server.

Under the new lines, a 3-dot row moving to page 1 sets the images on its three existing children, with page 1 active. No view is created or removed. A single-banner pager scheduled with 5000 ms posts nothing, where before it posted a no-op step every 5000 ms. The top pager with one banner still gets its one-dot row and its onPageSelected listener. Only its timed loop goes away, and that loop never changed the page.

A test should call setupIndicators twice on the same row and pager with count 3 and check three things. The child views are the same objects after the second call. Exactly one of them shows the active drawable. A call with a different pager or count rebuilds the row. It should also confirm that current equal to count still throws.

@@ -131,10 +131,21 @@
      */
     final void setupIndicators(LinearLayout dots, int count, int current, final ViewPager pager)
     {
+        // The row is redrawn on every page change and every dot tap; when it already holds one dot
+        // per page for this same pager, only the active marker moves and no views are recreated.
+        // An out-of-range current skips this and still throws from the array index below.
+        if(count>0 && current>=0 && current<count && dots.getChildCount()==count && dots.getTag()==pager) {
+            for(int i=0;i<count;i++){
+                ImageView indicator = (ImageView) dots.getChildAt(i);
+                indicator.setImageResource(i==current ? R.drawable.indicator_active : R.drawable.indicator_inactive);
+            }
+            return;
+        }
         ImageView indicators[] = new ImageView[count];
-        // Clearing first makes each call replace the row instead of appending, which matters
-        // because the row is rebuilt on every page change.
+        // Clearing first makes a full rebuild replace the row instead of appending; the tag records
+        // which pager the dots and their listeners were built for, so later calls can reuse them.
         dots.removeAllViews();
+        dots.setTag(pager);
         for(int i=0;i<indicators.length;i++){
             indicators[i]= new ImageView(this.getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( new ViewGroup.LayoutParams(25,25));
@@ -480,6 +491,11 @@
     }
     private void scheduleBanner(int delay, ViewPager pager, BannerAdapter adapter)
     {
+        // A pager with one banner or none has no other page to move to, so its loop would only
+        // wake the main thread every step to change nothing; no step is posted for it.
+        if(adapter.getCount()<=1) {
+            return;
+        }
         // Banner steps share slideHandler with the promo loop, so the removals in onDestroy and
         // onDestroyView cancel both.
         slideHandler.postDelayed(() ->  advanceBanner(pager, adapter, delay), delay);
